Deleting lab tests works on only one record at a time. The delete action loops over the selected rows, yet every pass checks and deletes the same single record, and each pass would open its own remarks form. Clearing out a group of outdated tests is therefore tedious. Users should be able to select several rows in the list and delete them together, with one remarks form and one confirmation. If any selected test is still in use, nothing should be deleted and the message should name the tests responsible. Deleting a single row should behave as it does now.

The delete handler is clearly meant to work on several rows. It fetches getSelectedItems, loops over the result, and carries a comment about selecting multiple rows for deletion. The loop variable model1 is never used in the body, though. Both the usage check and the two DELETE statements take their id from selectedRow, which is the single value of getSelectedItem. So the loop repeats one record's work as many times as there are rows selected.

A second thing keeps this hidden. The table is created with a placeholder, a minimum height and the menu button, but no selection mode is set in that part of the setup. A JavaFX TableView starts in single selection, so the loop normally runs once and the mistake does no harm. The shared table settings helper probably leaves the mode alone, but that still has to be checked, because it receives the table shortly afterwards.

Allowing multiple selection alone would make matters worse. Suppose the tests with ids 4, 7 and 9 are selected and 9 was clicked last. The present body runs three times, and each pass queries tbl_medical_test_detail for test_id = 9. If 9 is unused, three remarks forms land on top of each other. Saving all three stores remarks three times and deletes only 9, while 4 and 7 stay in the list without any message.

The smallest repair would be to replace selectedRow with model1 inside the loop. That gives correct ids, but it still stacks one remarks form per record, so the user would have to type the same remark again and again. It could also refuse some records while opening forms for others, which leaves a half-finished state to work out. I prefer to treat the selection as one batch with one decision.

So the handler copies the selected items into a plain list and joins their ids into a string such as "4, 7, 9". The copy matters because getSelectedItems is a live view, and the set of records that was checked must be the set that is later deleted. The ids come from records already loaded into the table, and they go into the SQL text by concatenation just as the existing statements do it.

The usage check becomes a single query that returns the distinct test_id values found among those ids. The old query only needed to know whether a row came back, hence its SELECT null with GROUP BY and HAVING. Now I need to know which records are blocking, so I read the ids into a list. For 4, 7 and 9, with only 7 referenced, the result is one row holding 7, and the delete stops there.

I considered skipping the used tests and deleting the rest. That is convenient, but the user confirms a deletion of what they selected, and quietly doing less is easy to miss. Refusing the whole batch matches what the single case does today: an error and no form. The user can then deselect the named tests and try again.

The error text stays exactly as it is when one row is selected, since the row in question is obvious. With more than one row, the names of the blocking tests follow on a new line, joined by commas. I reuse the existing translation key and add only data from the records, so no new translated text is required.

Opening the remarks form moves into its own method, which takes the id list, the number of records and the original event. The handler was deeply nested, and the check and the form are separate steps. The event is passed on because the confirmation alert receives event::consume from the delete click, and I want that callback to stay as it is. The form still gets the same details text, root and pane, so the stored remark keeps its wording. A batch produces one remark, not one per record.

The two DELETE statements keep their order, header rows first and detail rows second, and each still goes through dbCon.prepareStatement and closes its connection. Only the condition changes, from one id to an IN list. I thought about putting both on a single connection in a transaction. That would change how failures behave for reasons unrelated to selecting several rows, so I leave it out.

The cursor position afterwards needs new arithmetic. Today the code takes the selected index and steps back by one if it is the last row. For a batch, the sensible target is the topmost selected index, capped at the last row that will remain. With ten rows and indices 8 and 9 selected, the first is 8 and the last remaining is 10 - 2 - 1 = 7, so row 7 is chosen. The old step-back from index 9 would give 8, which no longer exists after both rows are gone.

For one row the formula gives the same numbers as before. With ten rows, index 9 becomes the smaller of 9 and 8, which is 8, and index 3 stays 3. As now, this runs even when the confirmation is declined, so that small quirk is unchanged. I call clearAndSelect instead of select, because in multiple mode select would add the target to the existing selection and leave the batch highlighted until the reload.

Multiple selection also affects the other buttons. Where a handler reads getSelectedItem, it gets the most recently selected row, so edit and report should keep acting on one record. That is acceptable, and I note it on the table field. The navigation bar only constructs the screen and adds its view, and the clinic test constructs it and presses the add button, so neither depends on the selection.

A test should select three unused tests, delete them with one remark, and confirm that all three header rows and their detail rows are gone and that only one form appeared. A second test should include one referenced test and check that nothing is deleted and that the message contains its name. A third should cover a single row, both unused and referenced, to pin the existing text. It is also worth checking that an empty remark keeps the form open, and that removing the bottom two rows leaves the cursor on the new last row.

@@ -42,9 +42,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -52,7 +54,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -108,6 +112,10 @@
     public JFXTextField txtName;
     public JFXTextField txtDescription;
 
+    /**
+     * Several rows can be selected at once; delete acts on all of them, while edit and report use
+     * only the most recently selected row.
+     */
     public TableView<LabTestModel> tblLabTest;
     private TableColumn<LabTestModel, Integer> clmSrNo;
     private TableColumn<LabTestModel, ObjectProperty<LocalDate>> clmDate;
@@ -209,6 +217,7 @@
         tblLabTest.setPlaceholder(new Label(hTrans.trans("no_content")));
         tblLabTest.setMinHeight(190);
         tblLabTest.setTableMenuButtonVisible(true);
+        tblLabTest.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         VBox.setVgrow(tblLabTest, Priority.ALWAYS);
 
         clmSrNo = new TableColumn<>(hTrans.trans("serial"));
@@ -592,72 +601,34 @@
                 model.setBtnRefresh(btnRefresh);
             }
         });
-        // Refuses when tbl_medical_test_detail has any row whose test_id matches the selected
-        // record. Otherwise it opens the remarks form, whose save handler runs the delete.
+        // Treats all selected records as one batch. Refuses when tbl_medical_test_detail has any
+        // row whose test_id matches one of them, otherwise opens a single remarks form.
         btnDelete.setOnAction(event -> {
             LabTestModel selectedRow = tblLabTest.getSelectionModel().getSelectedItem();
             if (selectedRow == null) {
                 alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("no_row_selected"));
             } else {
-                ObservableList<LabTestModel> selected = tblLabTest.getSelectionModel().getSelectedItems();
-                for (LabTestModel model1 : selected) {//select multiple row for delete item
-                    try (Connection con = dbCon.getConnection()) {
-                        // GROUP BY with HAVING COUNT(*) >= 1 returns one row when references exist
-                        // and none otherwise, so rs.next() alone decides the branch.
-                        ResultSet rs = dbCon.csExecuteQuery(con, "SELECT null FROM tbl_medical_test_detail WHERE test_id = " + selectedRow.getId() + " GROUP BY test_id HAVING COUNT(*) >= 1");
-                        if (rs.next()) {
-                            alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("test_can_not_be_deleted"));
-                        } else {
-                            pane.setVisible(true);
-                            DeleteRemarksInsert deleteRemarksInsert = new DeleteRemarksInsert(model);
-                            deleteRemarksInsert.details = "Lab Test Details";
-                            deleteRemarksInsert.root = view;
-                            deleteRemarksInsert.pane = pane;
-                            view.getChildren().add(deleteRemarksInsert.getView());
-                            deleteRemarksInsert.btnSave.setOnAction(saveEvent -> {
-                                // Remarks are required; an empty text field only shows an error
-                                // and leaves the remarks form open.
-                                if (deleteRemarksInsert.txtRemarks.getText().isEmpty()) {
-                                    alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("must_remarks"));
-                                } else {
-                                    // After confirmation the remarks are saved, then the header
-                                    // row and its detail rows are deleted by id. Each statement's
-                                    // connection is closed once it has run.
-                                    if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), hTrans.trans("delete_conformation"), event::consume)) {
-                                        deleteRemarksInsert.savedDetails();
-                                        try {
-                                            PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_lab_test WHERE id = " + selectedRow.getId());
-                                            ps.executeUpdate();
-                                            ps.getConnection().close();
-
-                                            PreparedStatement ps1 = dbCon.prepareStatement("DELETE FROM tbl_lab_test_detail WHERE lab_test_id = " + selectedRow.getId());
-                                            ps1.executeUpdate();
-                                            ps1.getConnection().close();
-                                        } catch (SQLException ex) {
-                                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                        }
-                                    }
-                                    // Runs after the confirmation branch either way. It sets the
-                                    // selection that refresh will read, so the reload lands on a
-                                    // row that still exists.
-                                    int selRow = tblLabTest.getSelectionModel().getSelectedIndex();
-                                    //check if selected item is last then select previous row
-                                    if (tblLabTest.getSelectionModel().getSelectedIndex() == (tblLabTest.getItems().size() - 1)) {
-                                        selRow--;
-                                    }
-                                    //select table row
-                                    tblLabTest.getSelectionModel().select(selRow);
-                                    // The remarks form and dimming pane are removed through the
-                                    // references that were handed to the form.
-                                    deleteRemarksInsert.root.getChildren().remove(deleteRemarksInsert.view);
-                                    deleteRemarksInsert.pane.setVisible(false);
-                                    this.refresh();
-                                }
-                            });
+                // Copied, because getSelectedItems is a live view of the selection.
+                List<LabTestModel> selected = new ArrayList<>(tblLabTest.getSelectionModel().getSelectedItems());
+                String ids = selected.stream().map(row -> String.valueOf(row.getId())).collect(Collectors.joining(", "));
+                try (Connection con = dbCon.getConnection()) {
+                    ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT test_id FROM tbl_medical_test_detail WHERE test_id IN (" + ids + ")");
+                    List<Integer> usedIds = new ArrayList<>();
+                    while (rs.next()) {
+                        usedIds.add(rs.getInt("test_id"));
+                    }
+                    if (usedIds.isEmpty()) {
+                        this.openDeleteForm(ids, selected.size(), event);
+                    } else {
+                        String message = hTrans.trans("test_can_not_be_deleted");
+                        //with several rows selected, name the tests that block the delete
+                        if (selected.size() > 1) {
+                            message += "\n" + selected.stream().filter(row -> usedIds.contains(row.getId())).map(LabTestModel::getName).collect(Collectors.joining(", "));
                         }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                        alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), message);
                     }
+                } catch (SQLException ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 }
             }
         });
@@ -687,6 +658,48 @@
     }
 
     /**
+     * Opens one remarks form for a batch of records. ids is their comma separated id list, count
+     * is how many there are, and event is the delete click that the confirmation may consume.
+     */
+    private void openDeleteForm(String ids, int count, ActionEvent event) {
+        pane.setVisible(true);
+        DeleteRemarksInsert deleteRemarksInsert = new DeleteRemarksInsert(model);
+        deleteRemarksInsert.details = "Lab Test Details";
+        deleteRemarksInsert.root = view;
+        deleteRemarksInsert.pane = pane;
+        view.getChildren().add(deleteRemarksInsert.getView());
+        deleteRemarksInsert.btnSave.setOnAction(saveEvent -> {
+            // Remarks are required; an empty text field leaves the remarks form open.
+            if (deleteRemarksInsert.txtRemarks.getText().isEmpty()) {
+                alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("must_remarks"));
+                return;
+            }
+            if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), hTrans.trans("delete_conformation"), event::consume)) {
+                deleteRemarksInsert.savedDetails();
+                try {
+                    PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_lab_test WHERE id IN (" + ids + ")");
+                    ps.executeUpdate();
+                    ps.getConnection().close();
+
+                    PreparedStatement ps1 = dbCon.prepareStatement("DELETE FROM tbl_lab_test_detail WHERE lab_test_id IN (" + ids + ")");
+                    ps1.executeUpdate();
+                    ps1.getConnection().close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            // Runs whether or not the delete was confirmed. Picks the topmost selected row, capped
+            // at the last row that remains, so that refresh lands on a row that still exists.
+            int firstRow = tblLabTest.getSelectionModel().getSelectedIndices().stream().mapToInt(Integer::intValue).min().orElse(-1);
+            int lastRow = tblLabTest.getItems().size() - count - 1;
+            tblLabTest.getSelectionModel().clearAndSelect(Math.min(firstRow, lastRow));
+            deleteRemarksInsert.root.getChildren().remove(deleteRemarksInsert.view);
+            deleteRemarksInsert.pane.setVisible(false);
+            this.refresh();
+        });
+    }
+
+    /**
      * Connects the hide/show toggle, formats columns, loads the first rows and then wires the
      * remaining listeners. Cell factories come before the first refresh so the first rows already
      * render formatted.
